OSS uploads of several files are hard to use from the publishing screen. The URLs come back in whatever order the uploads finish, so the first URL is not necessarily the cover image. Progress is reported only for the last file, not for the whole batch. Each failing file triggers its own failure callback. Because all state is shared, a second batch started before the first finishes corrupts both. Each batch should return its URLs in input order, report progress in bytes across all of its files, report failure once, and stay separate from any other batch.

Today the OSS branch of upLoadImage resets two static fields, ossArray and ossSize, and starts one asynchronous put per entry. When an upload succeeds, its callback appends the URL to ossArray under a lock on the class. It calls onSuccess once the array length equals ossSize. The array therefore holds URLs in completion order, which the existing comment admits. For a video post, PublishedActivity passes mediaType 1: the first entry is keyed as .jpg and the later ones as .mp4. If the cover image is larger than the video and finishes later, the caller gets the video URL first and cannot tell which is which.

Progress has a similar shortcut. The progress callback forwards only when index equals getOssSize() - 1, so the listener sees the last file's own totalSize and currentSize. Take two files, a 3 MB picture at index 0 (3145728 bytes) and a 1 MB one at index 1 (1048576 bytes). Under the present lines the listener gets values such as (1048576, 524288) and then (1048576, 1048576). That looks like a finished batch while index 0 may still have most of its bytes to send. The static ossProgress list was probably meant for this, but nothing fills it.

Failure handling has no batch notion at all. Every failing put calls listenter.onFailure, so two failing files produce two failure callbacks. Any uploads that still succeed append to ossArray, but since the count can never reach ossSize, success never fires. The batch simply stops, which is the right outcome, but the duplicate failure reports are not.

Finally, everything lives in statics. A second call to upLoadImage replaces ossArray and ossSize while the first batch's callbacks are still pending. The old batch's late URLs then land in the new array and count toward the new batch's completion. The header comment admits this and asks that only one batch run at a time, but nothing enforces that.

The cure I want is a small per-batch state object, OssBatch, created once per upLoadImage call and captured by every callback of that call. It holds a String array of URLs indexed by input position, two long arrays for bytes sent and bytes expected per entry, a finished count and a failed flag. All of its methods are synchronized on the batch itself. The callbacks come from SDK threads, and one lock per batch replaces the lock on the class. I call the listener while that lock is held, as the present code already does for onSuccess. That keeps progress values from reaching the listener out of order.

I could keep the static fields and just add more static arrays next to them. That would reproduce the clash between overlapping batches, which is half of the problem. A batch object that closures capture is the only shape that lets an old batch finish with its own results and its own listener while a new one runs. The statics stay because getOssArray and getOssSize are public and may be read elsewhere. ossSize still gets the new batch's length at the start. ossArray is still reset to an empty array at the start, but it now receives the ordered list only when the batch completes, and only if that batch is still the latest one. A superseded batch still calls its own listener but leaves the shared array alone. Both fields are written and read on different threads, so ossArray and the new ossBatch field become volatile.

Completion now stores the URL at urls[index], raises finished, and builds a fresh JSONArray from urls in index order once finished equals the array length. In the two-file example, if index 1 ends first, the present code hands over [url1, url0], and the new code hands over [url0, url1]. The existing LogUtils.ij line stays, now counting finished entries. A repeated completion for an index that already has a URL is ignored, so the count cannot overshoot.

For progress, upLoadImage first reads every path and records new File(path).length() as that entry's expected size. Each SDK progress callback then stores currentSize and, if totalSize is positive, replaces the expected size with the SDK's own figure. The batch sums both arrays and calls onProgress(total, current), keeping the total-first argument order the listener already uses. With the same two files, the first callback from index 0 at 1048576 bytes reports (4194304, 1048576) instead of nothing. A file that finishes has its sent bytes set to its expected size, so later sums stay consistent. Reading the sizes first matters: otherwise the total would grow as files start reporting, and the bar could jump backwards.

Failure goes through batch.fail. The first call sets failed and reports, preferring the service exception over the client one as before. Later failures, successes and progress for that batch are dropped. Silencing progress after a failure is deliberate: a caller that has already shown an error should not see the bar move again.

Reading the paths up front also settles one gap. Today, if intentExtra.getString throws, that entry is skipped with a stack trace, yet ossSize still counts it, so the batch can never succeed and never fails either. Now that case fails the batch with the JSONException before any upload starts. This failure is reported on the calling thread, not on an SDK thread, so I extend the interface comment to say so. The multipart path through uploadFiles is left alone, since it already reports once per request.

While restructuring, I merge the two key-building loops into one. The extension is .jpg when mediaType is 0 or the index is 0, and .mp4 otherwise, which is exactly the split the two loops encode. The filePath log line is still printed only for mediaType other than 0, before the objectKey log, as today. Keys keep the form of formatted time, separator and 16 random characters plus extension, so nothing stored on the bucket side changes.

The public four-argument ossUpload stays for compatibility. It now delegates to a private overload that takes the batch, passing the most recently started one, and forwards the caller's listener as before. upLoadImage calls the private overload with its own batch, so a batch started concurrently on another thread cannot capture its entries. The file header and the field comments are rewritten, since they currently describe completion order, last-index progress and the one-batch-at-a-time rule.

The changes a caller notices are these. onSuccess now delivers URLs in input order. onProgress now reports batch-wide byte totals. onFailure fires at most once per batch, including the new early failure for an unreadable entry. getOssArray stays empty until the latest batch finishes, instead of filling up as uploads end. One case is deliberately left as it is: an empty input array still never calls the listener.

Tests should pin down ordering, by completing index 1 before index 0 and expecting [url0, url1]. Progress should sum expected sizes across entries. A second failure after the first must produce no callback, and a success after a failure must produce no onSuccess. A batch started while another is pending must keep its own count and list, and the older batch must not overwrite getOssArray once a newer one has started.

@@ -3,9 +3,10 @@
  * endpoint or object by object to OSS. processPics decodes each picture, downscales it, writes it
  * as a JPEG into the app's image cache directory, then hands the files to upLoadImage2.
  * upLoadImage2 posts them and reports the returned URLs to the MediaHandler's page callback.
- * upLoadImage picks OSS when the application holds an OSS client and uploadFiles otherwise. OSS
- * results gather in the static ossArray until its length reaches ossSize, so only one OSS batch
- * should run at a time.
+ * upLoadImage picks OSS when the application holds an OSS client and uploadFiles otherwise. Each
+ * OSS batch keeps its own state: its URLs come back in input order, its progress covers the bytes
+ * of all of its files, and its first failure is reported once and ends it. Batches may overlap;
+ * getOssArray and getOssSize describe the most recently started one.
  */
 package com.priralin.utils;
 
@@ -58,16 +59,20 @@
 
     private static String TAG = "compresse";
     /**
-     * URLs of finished OSS uploads for the current batch, appended in completion order from SDK
-     * callback threads.
-     */
-    private static JSONArray ossArray;
-    /**
-     * Number of files in the current OSS batch: it marks completion, and the entry at its last
-     * index is the one whose progress is reported.
+     * URLs of the most recently started OSS batch in input order. It stays empty until that batch
+     * has finished every upload.
+     */
+    private static volatile JSONArray ossArray;
+    /**
+     * Number of files in the most recently started OSS batch.
      */
     private static int ossSize;
     private static List<Float> ossProgress;
+    /**
+     * State of the most recently started OSS batch, which uploads started through the public
+     * ossUpload join.
+     */
+    private static volatile OssBatch ossBatch;
 
     public static JSONArray getOssArray() {
         return ossArray;
@@ -75,6 +80,79 @@
 
     public static int getOssSize() {
         return ossSize;
+    }
+
+    /**
+     * Progress and results of one OSS batch. Uploads finish on SDK threads, so every method runs
+     * under the batch's own lock, and the listener is called while that lock is held.
+     */
+    private static final class OssBatch {
+        /** URL of each finished upload, at the index of its input entry. */
+        private final String[] urls;
+        /** Bytes sent so far for each entry. */
+        private final long[] uploaded;
+        /** Expected bytes for each entry, first from the local file and then from the SDK. */
+        private final long[] sizes;
+        private int finished;
+        private boolean failed;
+
+        OssBatch(int size) {
+            urls = new String[size];
+            uploaded = new long[size];
+            sizes = new long[size];
+        }
+
+        synchronized void expect(int index, long size) {
+            sizes[index] = size;
+        }
+
+        synchronized void progress(int index, long currentSize, long totalSize, UploadListenter listenter) {
+            if (failed) {
+                return;
+            }
+            uploaded[index] = currentSize;
+            if (totalSize > 0) {
+                sizes[index] = totalSize;
+            }
+            long total = 0;
+            long current = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                total += sizes[i];
+                current += uploaded[i];
+            }
+            // The total still comes first, as the listener expects.
+            listenter.onProgress(total, current);
+        }
+
+        synchronized void complete(int index, String url, UploadListenter listenter) {
+            if (failed || urls[index] != null) {
+                return;
+            }
+            urls[index] = url;
+            uploaded[index] = sizes[index];
+            finished++;
+            LogUtils.ij("ossArray.length():" + finished);
+            if (finished == urls.length) {
+                JSONArray array = new JSONArray();
+                for (String item : urls) {
+                    array.put(item);
+                }
+                // A batch that has been superseded still reports to its own listener but leaves
+                // the shared array to the newer batch.
+                if (this == ossBatch) {
+                    ossArray = array;
+                }
+                listenter.onSuccess(array);
+            }
+        }
+
+        synchronized void fail(Exception e, UploadListenter listenter) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            listenter.onFailure(e);
+        }
     }
 
     /**
@@ -135,53 +213,42 @@
         if (CheYaApplication.getOss() == null) {
             uploadFiles(mediaType, intentExtra, context, listenter);
         } else {
-            // Batch state is reset before any upload starts, so the count and URL list belong to
-            // this call only.
+            // Each call gets its own batch, so uploads still running from an earlier call keep
+            // their own results and never complete this one.
+            final OssBatch batch = new OssBatch(intentExtra.length());
+            ossBatch = batch;
             ossArray = new JSONArray();
             ossSize = intentExtra.length();
             // Object keys take the form "<formatted time>/<16 random characters>.<ext>", and the
             // random part keeps keys within the same second apart.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA);
-            // mediaType 0 means every entry is an image, while any other value keys the first
-            // entry as .jpg and every later one as .mp4.
-            if (mediaType == 0) {
-                for (int i = 0; i < intentExtra.length(); i++) {
-                    try {
-                        String randomString = StrUtils.getRandomString(16);
-                        randomString += ".jpg";
-                        String localPath = intentExtra.getString(i);
-                        final String objectKey = sdf.format(new Date()) + File.separator + randomString;
-                        LogUtils.i("objectKey:" + objectKey);
-                        // Each upload is started asynchronously, so the loop returns before any of
-                        // them finishes.
-                        ossUpload(i, objectKey, localPath, listenter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                for (int i = 0; i < intentExtra.length(); i++) {
-                    try {
-                        String localPath = intentExtra.getString(i);
-                        LogUtils.i("filePath :" + localPath);
-                        if (i == 0) {
-                            String randomString = StrUtils.getRandomString(16);
-                            randomString += ".jpg";
-                            final String objectKey = sdf.format(new Date()) + File.separator + randomString;
-                            LogUtils.i("objectKey:" + objectKey);
-                            ossUpload(i, objectKey, localPath, listenter);
-                        } else {
-                            String randomString = StrUtils.getRandomString(16);
-                            randomString += ".mp4";
-                            final String objectKey = sdf.format(new Date()) + File.separator + randomString;
-                            LogUtils.i("objectKey:" + objectKey);
-                            ossUpload(i, objectKey, localPath, listenter);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            // Every path is read and sized before any upload starts, so progress covers the whole
+            // batch from its first callback. An entry that cannot be read would never finish, so
+            // the batch fails at once instead of waiting for it.
+            String[] localPaths = new String[intentExtra.length()];
+            for (int i = 0; i < intentExtra.length(); i++) {
+                try {
+                    localPaths[i] = intentExtra.getString(i);
+                    batch.expect(i, new File(localPaths[i]).length());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    batch.fail(e, listenter);
+                    return;
+                }
+            }
+            for (int i = 0; i < localPaths.length; i++) {
+                // mediaType 0 means every entry is an image, while any other value keys the first
+                // entry as .jpg and every later one as .mp4.
+                if (mediaType != 0) {
+                    LogUtils.i("filePath :" + localPaths[i]);
+                }
+                String randomString = StrUtils.getRandomString(16);
+                randomString += (mediaType == 0 || i == 0) ? ".jpg" : ".mp4";
+                final String objectKey = sdf.format(new Date()) + File.separator + randomString;
+                LogUtils.i("objectKey:" + objectKey);
+                // Each upload is started asynchronously, so the loop returns before any of them
+                // finishes.
+                ossUpload(batch, i, objectKey, localPaths[i], listenter);
             }
         }
     }
@@ -351,6 +418,11 @@
      * @param listenter
      */
     public static void ossUpload(final int index, String objectKey, String filePath, final UploadListenter listenter) {
+        // An upload started directly joins the most recently started batch at the given index.
+        ossUpload(ossBatch, index, objectKey, filePath, listenter);
+    }
+
+    private static void ossUpload(final OssBatch batch, final int index, final String objectKey, String filePath, final UploadListenter listenter) {
         // Each file becomes one object in the fixed bucket under the given key, read from filePath
         // on disk.
         final PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey, filePath);
@@ -358,10 +430,9 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtils.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                // Only the entry at the last index forwards progress, so the listener sees that
-                // one file's progress rather than the batch total, with the total passed first.
-                if (index == getOssSize() - 1)
-                    listenter.onProgress(totalSize, currentSize);
+                // Every entry updates the batch, and the listener sees the bytes sent across all
+                // files against the expected bytes of all files.
+                batch.progress(index, currentSize, totalSize, listenter);
             }
         });
         CheYaApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -369,29 +440,24 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The result is the object's public URL, built from the bucket and key.
                 String url = CheYaApplication.getOss().presignPublicObjectURL("example-bucket", objectKey);
-                // Completion is detected by count: success fires once every URL has arrived. The
-                // uploads end on several threads, so each adds and counts under one lock.
-                synchronized (MyImageCompresseUtils.class) {
-                    getOssArray().put(url);
-                    LogUtils.ij("ossArray.length():" + getOssArray().length());
-                    // The list reaches the listener in completion order, so URL positions need not
-                    // match the input order.
-                    if (getOssArray().length() == getOssSize())
-                        listenter.onSuccess(getOssArray());
-                }
+                // The URL lands at its input index, and success fires once every entry has one,
+                // so the list matches the input order whatever order the uploads end in.
+                batch.complete(index, url, listenter);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // A server-side error is reported in preference to a client-side one when both are
                 // present.
-                listenter.onFailure(serviceException != null ? serviceException : clientException);
+                // Only the first failure of a batch is reported, and later results are dropped.
+                batch.fail(serviceException != null ? serviceException : clientException, listenter);
             }
         });
     }
 
     /**
-     * Callbacks arrive on network or SDK threads, not the main thread.
+     * Callbacks arrive on network or SDK threads, not the main thread, except that an OSS batch
+     * with an entry that cannot be read fails on the calling thread before any upload starts.
      */
     public interface UploadListenter {
         void onFailure(Exception e);
